The film library loading placeholder is hard-wired to a three-column grid of nine cells, and its spacing only works for three columns. Pages whose real content uses a different number of columns, or shows more or fewer rows, get a placeholder whose shape jumps when the content arrives. Callers should be able to choose the placeholder's column and row count after constructing the view, with the same 13dp outer margins and 14dp column gaps for any column count. Today's default stays at three columns and three rows with exactly the current spacing.

Right now `init` builds a `GridLayoutManager` with a literal span count of 3. The item decoration computes `position % 3` and chooses from three hand-written inset pairs: 13/5, 9/9 and 5/13 dp. The fill loop adds exactly 9 integers. These three places each encode "three columns, three rows" in their own way. The only thing that keeps them consistent is the comments. A caller has no way to ask for anything else.

That matters because this view stands in for real grid content while it loads. The two places that construct it, the category fragment and the library fragment, both call `new FilmLibLoadingView(getContext())` and take the fixed shape. If either page lays out its real items in a different number of columns, the skeleton does not resemble what replaces it. Changing the literal 3 in one place would also break the insets. With four spans, `position % 3` would give the fourth column the insets meant for the first.

What I want is one setting for the column count and one for the row count. The layout manager, the decoration and the number of placeholder items all need to follow from those two values. I will keep both as fields, `columnCount` and `rowCount`, each defaulting to 3 through named constants. I will add a public method that takes both and reshapes the grid afterwards. A single method for both values makes sense to me because changing either one means refilling the adapter. Two separate setters would refill twice and briefly show an odd count in between.

The spacing needs a general rule, and the existing numbers already contain it. The comment says every column gives up 18dp in total, with 13dp outer margins and 14dp between columns. For N columns, the total horizontal space taken by insets is two outer margins plus N−1 gaps: 26 + 14(N−1). Spread evenly, each cell gives up (26 + 14(N−1)) / N, which simplifies to 14 + 12/N. The first column's left inset is the outer margin. Each cell's right inset is its share minus its left inset, and the next cell's left inset is the gap minus that right inset. So the left inset of column i is 13 + i·(14 − share). For N = 3 the share is 54/3 = 18.0, which is exact in float arithmetic. The left insets come out as 13, 9 and 5, and the right insets as 5, 9 and 13. These are the same dp values the branches use today, so default pixels do not change.

Some other column counts as a check. For four columns the share is 17, giving left insets of 13, 10, 7, 4 and right insets of 4, 7, 10, 13. For two columns the share is 20, giving 13/7 and 7/13. For one column the share is 26, giving 13/13. In every case the outer edges stay at 13dp and adjacent insets add up to 14dp. The last left inset is 13 − (N−1)·12/N, which stays above 1dp however large N gets, so no inset goes negative. For counts like five the values are fractional, such as 10.6 and 8.2. That is fine because `DensityUtils.dp2px` already takes a float, as the existing `14f` calls show.

I considered keeping the if/else chain and adding branches for other column counts, as the code seems to invite. That only moves the hard-wiring somewhere else and still fails for counts nobody listed. The formula covers every count and reproduces today's table exactly. I also considered reading the span count back from the layout manager inside the decoration. Reading the field is simpler and keeps the value in one place, since the new method is the only thing that sets either.

The removed-view case needs care. Today `getChildAdapterPosition` can return NO_POSITION (-1). In Java, -1 % 3 is -1, so no branch matches and only `outRect.top` is set. With a general modulus I do not want to depend on that remainder trick. I will set the top offset first and return early when the position is negative. The result is the same as today: 14dp on top and nothing else. I will rewrite the comment to say this directly, and name the 14dp top offset as a constant alongside the other two dp values.

Filling the adapter moves into a small private helper. It loops to `columnCount * rowCount` and hands the list to `adapter.replaceItems`, just as the current loop does. Construction calls it once, and the new method calls it again. The raw `List`/`ArrayList` usage stays as it is, in keeping with the rest of the file. The values are still ignored by `LoadingAdapter` when binding, so the comment now says they only supply the count.

The layout manager has to become a field so the new method can call `setSpanCount` on it. The anonymous subclass that returns false from `canScrollVertically` stays. It is now constructed with `columnCount` instead of the literal 3, and the local `mLayoutManager` goes away. After changing spans, the method calls `recyclerView.invalidateItemDecorations()` so offsets are recalculated for cells that are already laid out. `VSRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager` and `addItemDecoration` on it, so that call should be available.

Argument validation is part of the method's own contract. A column count of zero would divide by zero in the share calculation and would make `position % columnCount` throw. A row count of zero would leave an empty, meaningless skeleton. So anything below 1 for either value throws `IllegalArgumentException`. If both values already match the current ones, the method returns without refilling, which avoids a pointless adapter reset.

Callers notice nothing unless they opt in. Both fragments construct the view with the plain constructor and, in one case, call `setLoadingVisible(true)`. Those paths still produce a three-by-three grid with nine items, the same insets and the same 14dp top offset. `setLoadingVisible` is untouched. There are no new imports, because `GridLayoutManager`, `ArrayList` and `List` are already imported.

Rows beyond what fits on screen are simply clipped, because vertical scrolling stays disabled. This matches how the grid behaves today, and the method's documentation should make it clear that rows are a count of placeholder items, not a promise that they fit on screen. The decoration still assumes that adapter position modulo the column count is the column. The current `% 3` logic makes the same assumption, and with pull-to-refresh and load-more disabled it probably holds.

The file header comment currently says the view fills a three-column grid with nine items. That stays true by default but no longer describes the whole picture, so I will reword it to state the default and mention that the grid can be reshaped. The decoration comment that lists 13+5, 9+9 and 5+13 keeps those figures as the three-column example and now explains the general share.

A test should pin down the inset arithmetic. For three columns, positions 0, 4 and 8 should get left/right pixel values identical to dp2px of 13/5, 9/9 and 5/13. For four columns, position 5 is column 1 and should get 10dp left and 7dp right. A NO_POSITION child should get only the top offset. Calling the method with 4 and 2 should leave eight adapter items and a span count of 4. Calling it with 0 for either argument should throw. Calling it with the current values should not refill the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder screen while the film library loads. init inflates the loading layout, sets
- * up its search bar like the empty and error views, then fills a non-scrolling three-column grid
- * with nine dummy items whose cells come from a layout with no bound data. The tab strip and
+ * up its search bar like the empty and error views, then fills a non-scrolling grid with dummy
+ * items whose cells come from a layout with no bound data. The grid defaults to three columns and
+ * three rows (nine items); setPlaceholderGrid reshapes it so the placeholder can mirror the
+ * content it stands in for. The tab strip and
  * divider are looked up for setLoadingVisible, which can only switch them and the search bar to
  * visible. The context must be an Activity, because the search bar setup casts it.
  */
@@ -46,6 +48,16 @@
     private VSRecyclerView recyclerView;
     private SearchLayout searchLayout;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final float OUTER_MARGIN_DP = 13f;
+    private static final float COLUMN_GAP_DP = 14f;
+    private static final float ROW_TOP_DP = 14f;
+
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public FilmLibLoadingView(@NonNull Context context) {
         super(context);
         init(context);
@@ -80,6 +92,56 @@
             divider.setVisibility(VISIBLE);
             searchLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Reshapes the placeholder grid to the given number of columns and rows, so the loading state
+     * can mirror the layout of the content that replaces it. Horizontal insets are recomputed for
+     * the new column count and the grid is refilled with columnCount * rowCount items. Vertical
+     * scrolling stays off, so rows that do not fit on screen are clipped.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param rowCount    number of rows, at least 1
+     */
+    public void setPlaceholderGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
+        fillPlaceholders();
+    }
+
+    private void fillPlaceholders() {
+        // The values only supply the item count; LoadingAdapter ignores each value when binding.
+        List list = new ArrayList();
+        int count = columnCount * rowCount;
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        adapter.replaceItems(list);
+    }
+
+    /**
+     * Horizontal width in dp that every cell gives up: two outer margins plus one gap per inner
+     * column boundary, shared evenly. Three columns give (26 + 28) / 3 = 18dp.
+     */
+    private float cellShareDp() {
+        return (OUTER_MARGIN_DP * 2 + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+    }
+
+    /**
+     * Left inset in dp for a cell in the given column. The first column starts at the outer
+     * margin, and each following column shifts so that neighbouring insets add up to the gap;
+     * the right inset is the cell share minus this value.
+     */
+    private float leftInsetDp(int column) {
+        return OUTER_MARGIN_DP + column * (COLUMN_GAP_DP - cellShareDp());
     }
 
     private void init(Context context) {
@@ -94,15 +156,15 @@
         adapter = new StateRecyclerAdapter<>();
         adapter.setSingleModelProvider(new LoadingAdapter());
         recyclerView = (VSRecyclerView) rootView.findViewById(R.id.loading_recycler_view);
-        // Three spans per row, and vertical scrolling is switched off so the nine placeholders
-        // stay fixed as three rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3) {
+        // One span per placeholder column, and vertical scrolling is switched off so the
+        // placeholders stay fixed in their rows.
+        layoutManager = new GridLayoutManager(context, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -110,35 +172,25 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // For a view that is being removed this can be NO_POSITION (-1); -1 % 3 is -1 in
-                // Java, so no branch below matches and only the top offset is set.
+                // For a view that is being removed this can be NO_POSITION (-1); such a view has
+                // no column, so only the top offset is set.
                 int position = recyclerView.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dp2px(getContext(), 14f);
-                // The column index picks horizontal insets that add up to 18dp in every column:
-                // 13+5, 9+9 and 5+13. Each cell therefore loses the same width, giving 13dp outer
-                // margins and 5+9 = 14dp gaps between columns. For example, position 4 gives
-                // column 1, so it gets 9dp on each side.
-                int outSide = position % 3;
-                if (outSide == 0) {
-                    outRect.left = DensityUtils.dp2px(getContext(), 13f);
-                    outRect.right = DensityUtils.dp2px(getContext(), 5f);
-                } else if (outSide == 1) {
-                    outRect.left = DensityUtils.dp2px(getContext(), 9f);
-                    outRect.right = DensityUtils.dp2px(getContext(), 9f);
-                } else if (outSide == 2) {
-                    outRect.right = DensityUtils.dp2px(getContext(), 13f);
-                    outRect.left = DensityUtils.dp2px(getContext(), 5f);
+                outRect.top = DensityUtils.dp2px(getContext(), ROW_TOP_DP);
+                if (position < 0) {
+                    return;
                 }
+                // The column index picks horizontal insets that add up to the same share in every
+                // column, so each cell loses the same width, giving 13dp outer margins and 14dp
+                // gaps between columns. With three columns the share is 18dp, split as 13+5, 9+9
+                // and 5+13; for example, position 4 gives column 1, so it gets 9dp on each side.
+                int column = position % columnCount;
+                float leftDp = leftInsetDp(column);
+                outRect.left = DensityUtils.dp2px(getContext(), leftDp);
+                outRect.right = DensityUtils.dp2px(getContext(), cellShareDp() - leftDp);
             }
         });
         recyclerView.setAdapter(adapter);
-        // The values 0 to 8 only supply the item count; LoadingAdapter ignores each value when
-        // binding.
-        List list = new ArrayList();
-        for (int i = 0; i < 9; i++) {
-            list.add(i);
-        }
-        adapter.replaceItems(list);
+        fillPlaceholders();
         addView(rootView);
     }
 
